The shop's single-goods page shows the wrong screen for several responses. An empty goods list gives a blank page instead of the empty state. A refresh without goods hides the earlier items but keeps them in the list. A load-more response without goods hides goods that are already listed, and one without data crashes, as does an empty response body. Show the empty state exactly when nothing is listed, treating all these responses as having no goods. The empty state should also offer a way out: tapping it should reload the list and show the refresh spinner.

The page has two faces, the goods list and the empty layout, and showNoData switches between them. At present each callback decides which face to show by looking at its own response, not at what the adapter holds. That is the root of the problem, because what the user should see depends on the items listed after the response is applied. onMsgRefresh and onMsgLoad also test for different things, so the same kind of response has different results in each.

The most ordinary case is a shop without any goods. If the response carries singleGoods as an empty array, both null checks in onMsgRefresh pass, showNoData(false) runs, and setNewData receives a list of size 0. The user then looks at a visible list with nothing in it. The empty layout appears only when data or singleGoods is null, so whether the user sees it depends on how the server spells "no goods".

The second weakness is the early return in onMsgRefresh. When data is null, the method shows the empty layout and leaves without touching the adapter. Suppose 12 goods are listed and a refresh brings null data: the screen says there is nothing, while the adapter still holds 12 items. If a load response with 3 goods followed, showNoData(false) would bring the list back with 15 items, of which 12 belong to the earlier answer.

onMsgLoad has the opposite fault. A further response without goods normally means that there is nothing more to append, yet a null singleGoods makes it call showNoData(true). With 12 goods listed, that hides all 12. It also reads baseBean.data.singleGoods without checking data, so a null data ends in a NullPointerException. Both requests in this fragment pass Int_ZREO, so onMsgLoad is probably not reached today, but it is part of the view contract and should not be wrong when the presenter does use it.

I want one rule for both callbacks: apply the response to the adapter, then show the empty layout if and only if the adapter is empty. The small function showGoodsOrEmpty does this by passing adapter!!.data.isEmpty() to showNoData. The alternative is to add an emptiness check to each existing branch. That would fix the blank page, but it would leave two copies of the decision, and the copy in onMsgLoad would still need to know about items from earlier responses.

Reading the response becomes one step as well. parseGoods returns the goods of a response and treats a null bean, a null data and a null singleGoods alike as no goods. The null bean matters because Gson returns null for an empty string, and the present code would then fail on baseBean.data. Malformed JSON is a different matter: fromJson still throws for it, and I leave that alone, because presenting a broken answer as an empty shop would be misleading.

The fallback value in parseGoods needs care. The adapter library keeps the list given to setNewData as its own backing list and adds to it later. Kotlin's emptyList() is read-only, so a refresh without goods followed by addData would throw UnsupportedOperationException. I therefore return a new ArrayList in that case. It costs nothing noticeable, and the comment on parseGoods states the reason, since somebody could otherwise tidy it into emptyList().

With that in place, the 12-goods example works out as follows. A refresh with null data gives an empty ArrayList, setNewData replaces the 12 items with it, and the empty layout shows over an adapter that really is empty. A later load of 3 goods lists exactly 3. If instead the 12 goods are listed and a load response has a null singleGoods, addData is skipped, the adapter still holds 12, and the list stays visible.

The remaining gap is that the empty layout is a dead end. The recycler view is set to GONE when that layout shows, and whether a downward pull still works there depends on how the layout nests the two views, which I would have to check. A tap does not depend on that nesting. I attach a click listener to linearLayout that starts the same reload as a pull, and I attach it before the first request goes out, like the other listeners.

Pulling and tapping should do the same thing, so both go through reloadGoods. It sets page to Int_ONE and calls sendHttp(Int_ZREO), which is what the refresh listener does now. It also sets isRefreshing to true. After a pull the spinner is already running, so this changes nothing there, and setting the property from code does not call the refresh listener again. For a tap it is the only sign that something is happening. The spinner is set before the request is sent, so even an immediate answer can switch it off.

I considered ignoring taps while isRefreshing is true, so that impatient tapping sends only one request. The drawback is a request that never reaches onMsgRefresh. The spinner would keep turning, and the guard would then block the tap as well, which is the very dead end I want to remove. Repeated taps are cheap to tolerate, because every refresh response replaces the whole list and no goods can be listed twice.

The request itself stays as it is: sendHttp still puts the shop id and a size of "1000" into the map. Real paging would make more use of onMsgLoad, but it needs an agreement with the server about a page parameter, and nothing in this request shows one. ShopManagerActivity creates the fragment through newInstance with the shop id, and it needs no change. The new helpers are private, while showNoData and sendHttp keep their signatures.

One side effect concerns load-more. The header comment says every response ends it, but the early returns skip setAdapterLoad, so that is not true of responses without goods. With the single path, setAdapterLoad runs after each parsed response, which makes the statement correct. I rewrite the header so that it also describes the rule for the empty layout and the tap. The wording inside the empty layout probably lives in a resource, so a hint such as "tap to reload" would be a separate step there.

Tests should pin down the pairs of starting state and response. From an empty adapter, a refresh with null data, a null singleGoods, an empty array or an empty string should each show the empty layout. From 12 listed goods, the same refreshes should leave 0 items, and the same load responses should leave 12 items with the list visible. A refresh without goods followed by a load of 3 should list 3, which also guards the mutable fallback. Finally, a tap on the empty layout should turn the spinner on and send one request with Int_ZREO.

@@ -1,10 +1,13 @@
 /*
  * Shows one shop's single-goods list in a swipe-to-refresh RecyclerView, and swaps in an
- * empty-state layout when a response has no goods. initData must run first: it reads the shop id,
- * creates the presenter, binds the views and adapter, then sends the first request. The presenter
- * returns raw JSON to onMsgRefresh or onMsgLoad, which parse it with gson into
- * ShopManagerSingleBean.MainData and either replace or append the adapter's items. Every response
- * then ends load-more.
+ * empty-state layout while the adapter holds no goods. Pulling down or tapping the empty-state
+ * layout requests the list again.
+ *
+ * initData must run first: it reads the shop id, creates the presenter, binds the views and
+ * adapter, then sends the first request. The presenter returns raw JSON to onMsgRefresh or
+ * onMsgLoad, which parse it with gson into ShopManagerSingleBean.MainData and either replace or
+ * append the adapter's items. What is visible afterwards depends on the adapter's items, not on
+ * the single response. Every response then ends load-more.
  */
 package com.elvofen.vip.ui.storeshop.fragment
 
@@ -63,41 +66,36 @@
     }
 
     override fun onMsgRefresh(result: String) {
-        // The spinner is stopped first, so it also clears when an empty-state branch below returns
-        // early.
+        // The spinner is stopped first, so it clears whatever the response holds.
         swipefresh!!.isRefreshing = false
-        var gson = gson
-        val baseBean = gson!!.fromJson<ShopManagerSingleBean.MainData>(result, ShopManagerSingleBean.MainData::class.java)
-        // A null data or a null singleGoods both show the empty layout and return without touching
-        // the adapter, so any items from earlier stay in it.
-        if (baseBean.data == null) {
-            showNoData(true)
-            return
-        } else {
-            if(baseBean.data.singleGoods == null){
-                showNoData(true)
-                return
-            }
-            showNoData(false)
-        }
-        // setNewData replaces the whole list, unlike onMsgLoad, which appends with addData.
-        adapter!!.setNewData(baseBean.data.singleGoods)
-        setAdapterLoad(baseBean.data.singleGoods.size)
+        val goods = parseGoods(result)
+        // setNewData replaces the whole list, unlike onMsgLoad, which appends with addData. A
+        // response without goods therefore also drops the items from earlier.
+        adapter!!.setNewData(goods)
+        showGoodsOrEmpty(goods.size)
     }
 
     override fun onMsgLoad(result: String) {
-        var gson = gson
-        val baseBean = gson!!.fromJson<ShopManagerSingleBean.MainData>(result, ShopManagerSingleBean.MainData::class.java)
-        // This branch also switches to the empty layout when earlier items are already in the
-        // adapter.
-        if (baseBean.data.singleGoods == null) {
-            showNoData(true)
-            return
-        } else {
-            showNoData(false)
-        }
-        adapter!!.addData(baseBean.data.singleGoods)
-        setAdapterLoad(baseBean.data.singleGoods.size)
+        val goods = parseGoods(result)
+        // A further response without goods leaves the items that are already listed alone.
+        if (goods.isNotEmpty()) {
+            adapter!!.addData(goods)
+        }
+        showGoodsOrEmpty(goods.size)
+    }
+
+    /**
+     * Reads the goods out of a raw response. An empty response, a null data and a null singleGoods
+     * all count as no goods.
+     *
+     * The adapter keeps the list it gets from setNewData and appends to it later, so the fallback
+     * has to be a mutable list and not emptyList().
+     */
+    private fun parseGoods(result: String): List<ShopManagerSingleBean.SingleGood> {
+        // gson returns null for an empty string, hence the nullable type.
+        val baseBean: ShopManagerSingleBean.MainData? =
+                gson!!.fromJson<ShopManagerSingleBean.MainData>(result, ShopManagerSingleBean.MainData::class.java)
+        return baseBean?.data?.singleGoods ?: ArrayList<ShopManagerSingleBean.SingleGood>()
     }
 
     override fun initData() {
@@ -116,10 +114,7 @@
 
         //设置下拉刷新
         swipefresh!!.setOnRefreshListener {
-            page = Int_ONE
-            // The initial load and pull-to-refresh both pass Int_ZREO as the request mode to the
-            // presenter.
-            sendHttp(Int_ZREO)
+            reloadGoods()
         }
         //设置查看商品详情
         adapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -130,7 +125,12 @@
             mContext!!.startActivity(intent1)
 
         }
-        // The first request is sent only after the refresh and click listeners are attached.
+        //设置点击空页面重新加载
+        linearLayout!!.setOnClickListener {
+            reloadGoods()
+        }
+        // The first request is sent only after the refresh and click listeners are attached. It
+        // passes Int_ZREO as the request mode, as reloadGoods does.
         sendHttp(Int_ZREO)
     }
 
@@ -147,6 +147,21 @@
         map[STR_SHOP_ID] = shop_id!!
         map[STR_SIZE] = "1000"
         presenter!!.doHttp(activity!!, map, item)
+    }
+
+    /**
+     * Requests the list again from the start, for a pull as well as for a tap on the empty layout.
+     *
+     * A tap during a running reload is not ignored: a request that never reaches onMsgRefresh
+     * leaves the spinner on, and the tap must still work then. Repeated requests do no harm,
+     * because each refresh response replaces the whole list.
+     */
+    private fun reloadGoods() {
+        page = Int_ONE
+        // After a pull the spinner is already on. After a tap it has to be switched on here, and
+        // before the request, so that the response can switch it off.
+        swipefresh!!.isRefreshing = true
+        sendHttp(Int_ZREO)
     }
 
     @SensorsDataInstrumented
@@ -160,6 +175,16 @@
 
 
     /**
+     * Finishes a response once its goods are in the adapter. The adapter's items decide between
+     * the list and the empty layout, so goods from earlier responses count too. size is the number
+     * of goods in this response alone.
+     */
+    private fun showGoodsOrEmpty(size: Int) {
+        showNoData(adapter!!.data.isEmpty())
+        setAdapterLoad(size)
+    }
+
+    /**
      * Keeps exactly one of the list and the empty layout visible.
      */
     fun showNoData(isShow: Boolean) {
